Once the QR settlement socket has stopped for good, calling connect() again with the same one-time code and serial number does nothing. This happens after either side closes the connection, after a message that cannot be used, and after the last allowed reconnect has failed. The call is treated as a duplicate, so no settlement result can arrive for that pair until disconnect() is called or a different pair is used. A repeated connect() should open a fresh socket in those cases, using the callback and settings just passed. While the socket is connected or still retrying, a repeated call should stay ignored as today.

The duplicate check in connect() asks three things: whether wafers is non-null, whether connectedOneTimeCode equals the given code, and whether connectedPaySerNo equals the given serial number. None of these says anything about the connection. A WafersSocket object stays in wafers after its socket has closed, so the check really means "a socket was once built for this pair", while the log message beside it claims that the pair "was already connected".

The socket can stop for good in two ways. The first is a close. The listener calls close() with CloseType.NORMAL for a text that is not valid JSON, a null value, an action other than xml, XML that the parser cannot turn into a model, any binary message, and a close started by the peer. The comment in onClosing says that a close never leads to a reconnect because only onFailure schedules one, so after a completed close nothing brings the socket back.

The second way is running out of retries. In onFailure a reconnect is launched only if shouldRetry() allows it, and the present code has no else branch. The comment there describes the end of the sequence: with retryCount 10, nothing more is scheduled once reconnectCount is 10. At that point the object is idle, but nothing outside it can tell.

A concrete case shows the effect. Suppose connect() is called with oneTimeCode "ABCDEFGHIJKLMNOPQRST" and serNo "42", and the server sends {"action":"payid","value":"x"}. The action is not xml, so the socket is closed. A second connect() with the same two values finds wafers non-null and both strings equal, writes the "already connected" message and returns. With the new check the same call finds isEnded true, so the condition is false and the call continues to build a new socket.

The retry case behaves the same way. With retryCount 10 and a server that never answers, the first failure and the next nine each schedule an attempt, and the failure after the tenth attempt schedules none. Today a later connect() for that pair is ignored although no attempt is pending. Under the new lines that last failure sets isEnded to true, and the next connect() starts again. While the count is still 0 through 9, isEnded stays false and a repeated call is ignored as before, which is right because a reconnect is already on its way.

I want the socket itself to hold this fact, because only its listener learns about closes and failures. So WafersSocket gets an isEnded property with a private setter, and connect() only reads it. The alternative is to let the listener clear wafers and the remembered pair in the outer object. That would make OkHttp's threads write fields that only connect() and disconnect() are meant to write, and a late event from an old socket could wipe out its replacement. A flag on the old object cannot harm the new one.

The flag is written on OkHttp's callback threads and read on whichever thread calls connect(), so it is marked @Volatile. I don't see a need for a lock, because each write is a plain assignment and connect() makes one decision from one read. If connect() runs just before the flag turns true, that call is ignored and the next one succeeds, which is an acceptable outcome for a race of that kind. The property is also declared with its initial value ahead of the init block, because the listener can fire as soon as the socket is opened.

The moment at which a close counts as the end matters. I could wait for onClosed, but that callback needs the peer to complete the handshake, and a slow or silent peer would keep the pair blocked in the meantime. Setting isEnded just before close() means that a repeated connect() works at once. The cost is that the old socket may be dropped before its handshake finishes, which seems fine for a session that the code has already given up on.

There is one path back from the ended state. If the peer never answers our close, OkHttp eventually gives up and reports a failure, and onFailure then schedules a reconnect if attempts are left. That happens today and I keep it. To stay truthful, onFailure sets isEnded back to false before it launches the reconnect, so a connect() in that period is treated as a duplicate of a session that is being retried.

At present close() is called in six places in the listener, four of them in the text handler's nested let blocks and elvis branches. Adding an assignment beside each would be easy to get wrong the next time a branch is added. I would rather have one endSession() that sets the flag and closes, and reduce the text handler to one question: did this message yield a model? The reading steps move into readSettlementInfo(), which returns null for every unusable message, and the handler ends the session on that null.

That restructuring must not change how any message is treated. The present code looks up an Action whose type equals the message's action and compares the result with Action.XML. Comparing the string with Action.XML.type directly gives the same answer, because an unknown action and payid both fail it. The "Wafers get Nothing" log still appears only when parsing gives null, and the close code is still 1000 with no reason. An exception from the parser still leaves the handler as it does now, because I add no runCatching around it.

A caller will notice exactly one difference: repeating connect() for an ended pair now opens a connection, and it uses the new callback, retry settings and timeouts instead of the first ones. BarcodeViewModel calls connect() with a callback object, so it gains this without any change. It still has to be checked how often it repeats the call, because a server that closes every session straight away would now see a new connection for each repeat. I add no automatic reopening, so the pace remains the caller's.

The comments need care too. The one above connectedOneTimeCode says that a repeated connect() with the same pair is ignored, which becomes true only until the socket ends. The one inside connect() explains the non-null test by a failed construction. That case still works, because wafers stays null and the condition is false, but the comment should now name the ended case beside it.

A test should pin down both sides of the check. With a mock server, one case closes from the server, repeats connect() with the same pair and expects a second handshake, with later messages reaching the second callback. Another sends a payid message and expects close code 1000 and the same recovery. A third uses retryCount 0 against a refused connection and expects the repeated call to try again. The opposite case repeats connect() while the socket is open, and again while a reconnect is waiting, and expects no additional connection.

@@ -39,7 +39,8 @@
     private var wafers: WafersSocket? = null
     /**
      * Together with connectedPaySerNo, records the pair that wafers was opened for, so a repeated
-     * connect() with the same pair is ignored; both are cleared on disconnect().
+     * connect() with the same pair is ignored until that socket has ended; both are cleared on
+     * disconnect().
      */
     private var connectedOneTimeCode: String? = null
     private var connectedPaySerNo: String? = null
@@ -66,9 +67,13 @@
         runCatching {
             AppLogger.d("[WafersManager] connect() oneTimeCode_$oneTimeCode serNo_$serNo retryCount_$retryCount retryInterval_$retryInterval pingInterval_$pingInterval")
             // Only oneTimeCode and serNo decide here, with null matching null, so a repeated call
-            // keeps the running socket with its original callback and settings. Because wafers
-            // must also be non-null, a call after a failed construction opens a socket again.
-            if (wafers != null && connectedOneTimeCode == oneTimeCode && connectedPaySerNo == serNo) {
+            // keeps the running socket with its original callback and settings. Once that socket
+            // has ended, by a close or by its last allowed reconnect failing, the call goes on and
+            // opens a new one with the callback and settings given now. A failed construction
+            // leaves wafers null, so a call after it opens a socket as well.
+            val current = wafers
+            val isSamePair = connectedOneTimeCode == oneTimeCode && connectedPaySerNo == serNo
+            if (current != null && !current.isEnded && isSamePair) {
                 AppLogger.d("requested oneTimeCode and paySerNo was already connected")
                 return
             }
@@ -151,6 +156,15 @@
         private var socket: WebSocket?
         private var isForceClose: Boolean = false
         /**
+         * True once this socket is closing or closed, or has failed with no reconnect left, so
+         * connect() may replace it for the same pair. OkHttp's callback threads write it and the
+         * caller of connect() reads it. A failure that schedules a reconnect sets it back to false.
+         */
+        @Volatile
+        var isEnded: Boolean = false
+            private set
+
+        /**
          * Counts consecutive reconnect attempts since the last successful open; onOpen resets it
          * to 0, and shouldRetry compares it with retryCount.
          */
@@ -206,45 +220,28 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
                 AppLogger.d("WafersSocket onMessage text_$text")
-                fromJson(text)?.let { wafersMessage ->
-                    wafersMessage.value?.let {
-                        // An unknown action string gives null and falls into the close branch
-                        // below, as does a payid action arriving from the server.
-                        val action = Action.values().find { action ->
-                            action.type == wafersMessage.action
-                        }
-
-                        if (action == Action.XML) {
-                            // When parsing gives null, the socket closes instead of calling back;
-                            // only a parsed model reaches recvQuicheMessage.
-                            val quicheMsg = QrSettlementInfoParser().parse(wafersMessage.value)
-                            if (quicheMsg == null) {
-                                AppLogger.d("Wafers get Nothing")
-                                webSocket.close(CloseType.NORMAL.statusCode, null)
-                                return
-                            }
-                            callback.recvQuicheMessage(quicheMsg)
-                        } else {
-                            // XML でなければいったんクローズする
-                            webSocket.close(CloseType.NORMAL.statusCode, null)
-                        }
-
-                    } ?: webSocket.close(CloseType.NORMAL.statusCode, null) // value が null でもいったんクローズする
-                } ?: webSocket.close(CloseType.NORMAL.statusCode, null) // 真っ当な電文でなければいったんクローズする
+                // Only a parsed model reaches recvQuicheMessage; any other message ends the session.
+                val quicheMsg = readSettlementInfo(text)
+                if (quicheMsg == null) {
+                    endSession(webSocket)
+                    return
+                }
+                callback.recvQuicheMessage(quicheMsg)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 AppLogger.d("WafersSocket onMessage bytes_$bytes")
                 super.onMessage(webSocket, bytes) // String 以外が来たらいったんクローズする
-                webSocket.close(CloseType.NORMAL.statusCode, null)
+                endSession(webSocket)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
                 AppLogger.d("WafersSocket onClosing code_$code reason_$reason")
                 // Answers the peer's close with 1000 to finish the handshake; a close never leads
-                // to a reconnect, because only onFailure schedules one.
-                webSocket.close(CloseType.NORMAL.statusCode, null)
+                // to a reconnect, because only onFailure schedules one. The pair then stays without
+                // a socket until connect() is called again.
+                endSession(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -259,13 +256,49 @@
                 // through 9. After the tenth attempt the count is 10, and nothing more is
                 // scheduled unless an open resets it.
                 if (shouldRetry()) {
+                    // Also covers a close that the peer never answered, which ends as a failure.
+                    isEnded = false
                     runCatching {
                         launch {
                             reconnect()
                         }
                     }
+                } else {
+                    isEnded = true
                 }
             }
+        }
+
+        /**
+         * Gives the settlement model carried by an incoming text message, or null for every message
+         * this class cannot use; onMessage ends the session on that null.
+         */
+        private fun readSettlementInfo(text: String): QrSettlementInfoModel? {
+            // 真っ当な電文でなければいったんクローズする
+            val wafersMessage = fromJson(text) ?: return null
+            // value が null でもいったんクローズする
+            val value = wafersMessage.value ?: return null
+            // XML でなければいったんクローズする
+            // An unknown action stops here, as does a payid action arriving from the server.
+            if (wafersMessage.action != Action.XML.type) {
+                return null
+            }
+
+            val quicheMsg = QrSettlementInfoParser().parse(value)
+            if (quicheMsg == null) {
+                AppLogger.d("Wafers get Nothing")
+            }
+            return quicheMsg
+        }
+
+        /**
+         * Every close this class starts or answers goes through here. isEnded is set before close(),
+         * because the peer may be slow to finish the handshake, and a connect() with the same pair
+         * must be able to open a new socket in the meantime.
+         */
+        private fun endSession(webSocket: WebSocket) {
+            isEnded = true
+            webSocket.close(CloseType.NORMAL.statusCode, null)
         }
 
         private fun createRequest(): Request {
